The armour and scarab entries in the mod's creative tab are held together only by comments. An armour set is four separate lines, so one with a missing piece still compiles and the gap shows up only in game. The plain and sealed scarabs are two hand-aligned runs, and a new colour has to be added to both. We want a set that lacks a piece, or a scarab without its sealed partner, to be impossible to write by accident. The tab's contents, their order, its id, title and icon must stay exactly as they are.

The contents lambda of AR_PH_EX is a flat run of calls on tabData, one item per call. For most entries that is fine, because they stand alone. Two stretches are different: the scarabs and the armour. There the entries belong together, and the code says so only in comments.

The armour comment states the rule plainly: always helmet, chestplate, leggings, boots, with 44 lines making 11 sets. Nothing checks it. If someone adds a twelfth set and forgets the leggings, the result is three valid calls, and the compiler has no reason to complain. The comment's count would also go stale without anyone noticing.

The scarab comment is more candid still: it says a seventh colour would need a line in both runs to keep them aligned. Six plain scarabs come first, then SCARAB_SEAL, then six sealed ones in the same colour order. The two lines for one colour sit seven entries apart, which is just far enough to miss one of them.

For armour, the smallest thing that carries the rule is a helper with one parameter per piece. I name it addArmourSet and give it tabData plus helmet, chestplate, leggings and boots. Leaving a piece out is then a missing argument and does not compile. The order in which the pieces reach the tab is written once, in the helper body, instead of eleven times.

I considered a varargs helper, since it would also shorten the list, but it would accept three pieces as happily as four and lose the point. I also considered deriving the four pieces from a name prefix such as INFERNAL. That would need lookups by string, and a misspelt name would fail only when the tab is filled, whereas a misspelt field fails at compile time today. Four explicit parameters keep that.

The helper does not catch everything. All four parameters have the same type, so passing the boots where the helmet belongs still compiles. Separate types per slot would be needed to stop that, and the cost seems out of proportion here. The parameter names and the regular shape of the eleven calls make such a swap easy to spot, and a test on the order can cover the rest.

For scarabs, the shape is pairs that are shown as two runs. I keep a map from each plain scarab to its sealed form, filled in colour order, then add all the keys, then SCARAB_SEAL, then all the values. It has to be a LinkedHashMap, because a plain HashMap gives no promise about order and the tab's order must not move. Both passes walk the same map, so the two runs cannot drift apart.

The visible order of the scarabs rules out something simpler. Adding each plain scarab next to its sealed partner would need no map at all, but it would reorder the tab, and players would see that. I want this to be invisible in game.

Timing matters as well. The comment near the top of the lambda warns that get() works only because the lambda runs after registration. So the helpers take suppliers and call get() themselves while the tab is being filled. The call sites pass the RegistryObject fields as they are, which works because RegistryObject is a Supplier. The map is a local inside addScarabs, not a static field, so nothing about it happens at class load. That comment says each line calls get(), which stops being true, so I reword it to include the helpers.

I type the parameters as Supplier<? extends ItemLike> rather than as RegistryObject of one item class. The fields probably are all declared as RegistryObject<Item>, but the helper has no need to depend on that, and ItemLike is all that m_246326_ asks for. This brings in imports for ItemLike, Supplier, Map and LinkedHashMap, and no new dependency.

Take the vitality set as an example. Today four calls add VITALITY_ARMOUR_HELMET, VITALITY_ARMOUR_CHESTPLATE, VITALITY_ARMOUR_LEGGINGS and VITALITY_ARMOUR_BOOTS. With the helper, one call passes those four fields and its body adds the same four items in the same order. Drop the leggings today and the tab quietly shows three pieces; drop them from the helper call and the class does not compile.

For the scarabs, today's lines give BROWN_SCARAB through GOLDEN_SCARAB, SCARAB_SEAL, then SEALED_BROWN_SCARAB through SEALED_GOLDEN_SCARAB, 13 entries in all. The map has six pairs, so the new code gives six plus one plus six, the same 13 in the same places. If a seventh plain scarab is added today and its sealed form forgotten, the result is 14 entries with one unmatched. With the map, put needs both arguments, so the pair arrives whole and the count goes to 15.

The header comment describes 259 calls in source order. The number still holds when the lambda runs, since 13 scarabs and 44 armour pieces are still added one by one, but some of those calls now happen inside helpers, so the text should say that. The armour comment should stop counting lines and describe sets instead. The register, the ar_ph_ex id, the title key and the icon are left alone. The mod still registers REGISTRY on its event bus, and whoever calls AR_PH_EX.get() receives the same tab.

A test worth having builds the tab's contents and compares the stretch from BROWN_SCARAB to IMMORTAL_BOOTS with a written-out list of 57 items. That pins the scarab order, the place of SCARAB_SEAL, and the piece order of every set, including the swapped-argument case the compiler lets through. Checking that VORTEX_VANGUARD comes straight after IMMORTAL_BOOTS, and that the total is still 259, would confirm that nothing is lost at the seams.

@@ -4,7 +4,9 @@
  * is built when the class loads: the register keeps a supplier, and the tab's text component, icon
  * stack and contents are made only when that supplier and its inner lambdas run. That delay is
  * what lets them call get() on RegistryObject fields in LanvirelModItems and LanvirelModBlocks.
- * The contents lambda makes 259 calls on tabData, one item each, in source order.
+ * The contents lambda leads to 259 calls on tabData, one item each, in source order. Most are
+ * written out in the lambda; the scarabs and the armour sets go through the private helpers at
+ * the end of the class, which keep entries that belong together from being added in part.
  */
 package net.lanvirel.init;
 
@@ -12,12 +14,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state: the register and the single handle it returns, so there is nothing to
- * construct and no instance state to manage.
+ * construct and no instance state to manage. The private helpers keep nothing between calls; they
+ * only add entries to the tab contents being built.
  */
 public class LanvirelModTabs {
 	/**
@@ -40,7 +48,8 @@
 					.m_257737_(() -> new ItemStack(LanvirelModItems.SPIDER_MOTH_SUMMONER.get())).m_257501_((parameters, tabData) -> {
 						// The parameters argument is never read, so every entry below is added
 						// unconditionally and the list is the same whatever that argument carries.
-						// Each line calls get() on a RegistryObject, which works here only because
+						// Each entry is fetched with get() on a RegistryObject, either here or in
+						// the helpers this lambda calls, which works only because
 						// this lambda runs after registration and not during static
 						// initialisation; moving any of these get() calls out of a lambda would
 						// reach for objects that may not exist yet.
@@ -271,72 +280,35 @@
 						tabData.m_246326_(LanvirelModItems.SPIDER_MOTH_LARVAE_SPAWN_EGG.get());
 						tabData.m_246326_(LanvirelModItems.DRAGONFLY_DREADNOUGHT_SPAWN_EGG.get());
 						tabData.m_246326_(LanvirelModItems.TORMENTOR_LARVAE_SPAWN_EGG.get());
-						// The scarab entries are six plain scarabs, then SCARAB_SEAL, then six
-						// sealed scarabs in the same colour order, so a seventh colour would need
-						// a line in both runs to keep them aligned.
-						tabData.m_246326_(LanvirelModItems.BROWN_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.GREEN_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.GREEN_GOLD_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.IRIDESCENT_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.PURPLE_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.GOLDEN_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.SCARAB_SEAL.get());
-						tabData.m_246326_(LanvirelModItems.SEALED_BROWN_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.SEALED_GREEN_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.SEALED_GREEN_GOLD_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.SEALED_IRIDESCENT_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.SEALED_PURPLE_SCARAB.get());
-						tabData.m_246326_(LanvirelModItems.SEALED_GOLDEN_SCARAB.get());
-						// Armour is listed in sets of four, always helmet, chestplate, leggings,
-						// boots; the 44 lines from here to IMMORTAL_BOOTS make 11 such sets.
-						tabData.m_246326_(LanvirelModItems.VITALITY_ARMOUR_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.VITALITY_ARMOUR_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.VITALITY_ARMOUR_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.VITALITY_ARMOUR_BOOTS.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_BOOTS.get());
-						// The chitin sets go tier 1, tier 2, tier 3, each a complete set of four
-						// before the next tier begins.
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_TIER_2_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_TIER_2_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_TIER_2_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_TIER_2_BOOTS.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_TIER_3_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_TIER_3_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_TIER_3_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.CHITIN_ARMOUR_TIER_3_BOOTS.get());
+						// The 13 scarab entries are paired up by colour in the helper.
+						addScarabs(tabData);
+						// Armour is listed one whole set per call, 11 sets in all; the helper
+						// fixes the order of the four pieces.
+						addArmourSet(tabData, LanvirelModItems.VITALITY_ARMOUR_HELMET, LanvirelModItems.VITALITY_ARMOUR_CHESTPLATE,
+								LanvirelModItems.VITALITY_ARMOUR_LEGGINGS, LanvirelModItems.VITALITY_ARMOUR_BOOTS);
+						// The chitin sets go tier 1, tier 2, tier 3.
+						addArmourSet(tabData, LanvirelModItems.CHITIN_ARMOUR_HELMET, LanvirelModItems.CHITIN_ARMOUR_CHESTPLATE,
+								LanvirelModItems.CHITIN_ARMOUR_LEGGINGS, LanvirelModItems.CHITIN_ARMOUR_BOOTS);
+						addArmourSet(tabData, LanvirelModItems.CHITIN_ARMOUR_TIER_2_HELMET, LanvirelModItems.CHITIN_ARMOUR_TIER_2_CHESTPLATE,
+								LanvirelModItems.CHITIN_ARMOUR_TIER_2_LEGGINGS, LanvirelModItems.CHITIN_ARMOUR_TIER_2_BOOTS);
+						addArmourSet(tabData, LanvirelModItems.CHITIN_ARMOUR_TIER_3_HELMET, LanvirelModItems.CHITIN_ARMOUR_TIER_3_CHESTPLATE,
+								LanvirelModItems.CHITIN_ARMOUR_TIER_3_LEGGINGS, LanvirelModItems.CHITIN_ARMOUR_TIER_3_BOOTS);
 						// The infernal, spectral, umbral and spacetime sets share their names with
 						// the ingots listed earlier.
-						tabData.m_246326_(LanvirelModItems.INFERNAL_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.INFERNAL_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.INFERNAL_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.INFERNAL_BOOTS.get());
-						tabData.m_246326_(LanvirelModItems.SPECTRAL_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.SPECTRAL_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.SPECTRAL_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.SPECTRAL_BOOTS.get());
-						tabData.m_246326_(LanvirelModItems.UMBRAL_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.UMBRAL_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.UMBRAL_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.UMBRAL_BOOTS.get());
-						tabData.m_246326_(LanvirelModItems.JUGGERNAUT_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.JUGGERNAUT_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.JUGGERNAUT_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.JUGGERNAUT_BOOTS.get());
-						tabData.m_246326_(LanvirelModItems.SPACETIME_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.SPACETIME_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.SPACETIME_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.SPACETIME_BOOTS.get());
-						tabData.m_246326_(LanvirelModItems.ETERNAL_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.ETERNAL_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.ETERNAL_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.ETERNAL_BOOTS.get());
-						tabData.m_246326_(LanvirelModItems.IMMORTAL_HELMET.get());
-						tabData.m_246326_(LanvirelModItems.IMMORTAL_CHESTPLATE.get());
-						tabData.m_246326_(LanvirelModItems.IMMORTAL_LEGGINGS.get());
-						tabData.m_246326_(LanvirelModItems.IMMORTAL_BOOTS.get());
+						addArmourSet(tabData, LanvirelModItems.INFERNAL_HELMET, LanvirelModItems.INFERNAL_CHESTPLATE,
+								LanvirelModItems.INFERNAL_LEGGINGS, LanvirelModItems.INFERNAL_BOOTS);
+						addArmourSet(tabData, LanvirelModItems.SPECTRAL_HELMET, LanvirelModItems.SPECTRAL_CHESTPLATE,
+								LanvirelModItems.SPECTRAL_LEGGINGS, LanvirelModItems.SPECTRAL_BOOTS);
+						addArmourSet(tabData, LanvirelModItems.UMBRAL_HELMET, LanvirelModItems.UMBRAL_CHESTPLATE,
+								LanvirelModItems.UMBRAL_LEGGINGS, LanvirelModItems.UMBRAL_BOOTS);
+						addArmourSet(tabData, LanvirelModItems.JUGGERNAUT_HELMET, LanvirelModItems.JUGGERNAUT_CHESTPLATE,
+								LanvirelModItems.JUGGERNAUT_LEGGINGS, LanvirelModItems.JUGGERNAUT_BOOTS);
+						addArmourSet(tabData, LanvirelModItems.SPACETIME_HELMET, LanvirelModItems.SPACETIME_CHESTPLATE,
+								LanvirelModItems.SPACETIME_LEGGINGS, LanvirelModItems.SPACETIME_BOOTS);
+						addArmourSet(tabData, LanvirelModItems.ETERNAL_HELMET, LanvirelModItems.ETERNAL_CHESTPLATE,
+								LanvirelModItems.ETERNAL_LEGGINGS, LanvirelModItems.ETERNAL_BOOTS);
+						addArmourSet(tabData, LanvirelModItems.IMMORTAL_HELMET, LanvirelModItems.IMMORTAL_CHESTPLATE,
+								LanvirelModItems.IMMORTAL_LEGGINGS, LanvirelModItems.IMMORTAL_BOOTS);
 						// These four items follow the armour sets and are not part of any set of
 						// four.
 						tabData.m_246326_(LanvirelModItems.VORTEX_VANGUARD.get());
@@ -354,4 +326,35 @@
 						// the closing brace.
 						tabData.m_246326_(LanvirelModItems.CREATIVE_COOLDOWN_RESET.get());
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds the plain scarabs, then SCARAB_SEAL, then the sealed scarabs in the same colour order.
+	 * Both runs come from one map, so a new colour is a single line that names both forms. The map
+	 * keeps insertion order, which is the order shown in the tab.
+	 */
+	private static void addScarabs(CreativeModeTab.Output tabData) {
+		Map<Supplier<? extends ItemLike>, Supplier<? extends ItemLike>> sealedByPlain = new LinkedHashMap<>();
+		sealedByPlain.put(LanvirelModItems.BROWN_SCARAB, LanvirelModItems.SEALED_BROWN_SCARAB);
+		sealedByPlain.put(LanvirelModItems.GREEN_SCARAB, LanvirelModItems.SEALED_GREEN_SCARAB);
+		sealedByPlain.put(LanvirelModItems.GREEN_GOLD_SCARAB, LanvirelModItems.SEALED_GREEN_GOLD_SCARAB);
+		sealedByPlain.put(LanvirelModItems.IRIDESCENT_SCARAB, LanvirelModItems.SEALED_IRIDESCENT_SCARAB);
+		sealedByPlain.put(LanvirelModItems.PURPLE_SCARAB, LanvirelModItems.SEALED_PURPLE_SCARAB);
+		sealedByPlain.put(LanvirelModItems.GOLDEN_SCARAB, LanvirelModItems.SEALED_GOLDEN_SCARAB);
+		sealedByPlain.keySet().forEach(plain -> tabData.m_246326_(plain.get()));
+		tabData.m_246326_(LanvirelModItems.SCARAB_SEAL.get());
+		sealedByPlain.values().forEach(sealed -> tabData.m_246326_(sealed.get()));
+	}
+
+	/**
+	 * Adds one armour set, always helmet, chestplate, leggings, boots. Each piece has its own
+	 * parameter, so a set with a piece left out does not compile. The pieces are passed as
+	 * suppliers and get() is called only here, while the tab contents are being built.
+	 */
+	private static void addArmourSet(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate,
+			Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots) {
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+	}
 }
